The changed-price sheet leaves nothing in the log. If the host is of the wrong type, the crash does not say whether a parent fragment or the activity was chosen. If the price is missing, the label is just empty or keeps its layout text. A continue click that finds no host is dropped silently, and nobody can tell how the user left the sheet. Please make these situations traceable in logcat, with real problems standing out from routine events. The price itself must stay out of the log, and the sheet's behaviour must not change.

The sheet depends on three things from outside: a host that implements Listener, a hosting context that is a MainActivity, and an "offerPrice" string in its arguments. Each of these can be wrong, and the present code writes no log line in any of those cases. Two of them end in an exception, and the third only shows up as an odd-looking label.

In onAttach the code takes parentFragment if there is one, and the context otherwise, and casts the result to Listener. The ClassCastException normally names the offending class, but it does not say which of the two branches was taken. That matters because a parent fragment wins even when the activity behind it does implement Listener. I want the log to state both the kind of host and its class, before the cast fails.

To do that, I resolve the host once into a local, test it with !is Listener, log an error if the test fails, and then perform the same kind of cast. I considered a safe cast with as?, which would avoid the crash, but it would leave mListener null and turn a loud wiring mistake into a continue button that does nothing. The cast therefore stays, and a wrong host still ends in a ClassCastException.

The cast in onCreate gets the same treatment. The context is nullable there, so the message uses safe calls to read the class name and prints null if there is no context. The cast to the non-null type MainActivity still follows, so both a wrong context and a null one fail as they do today. The comment above it should now also mention that the class is logged first.

The price is the quieter failure. When arguments is null, the let block is skipped and the label keeps its layout text. When arguments exist but getString("offerPrice") returns null, the label is set to null and appears empty. On screen these are different symptoms with different causes, so I give them different warnings. Within the second case I also separate an absent key from a value that is null or not a String, because the first suggests a forgotten argument and the second a wrongly typed one.

Take a Bundle that holds other keys but not "offerPrice". Under the present lines offerPriceBundle is null, the label is empty, and this code logs nothing. Under the new lines the label is just as empty, but a warning reads "No price to show: offerPrice key is absent". If the value is an empty string, the label is again empty, and the warning says "offerPrice value is blank" instead.

With "offerPrice" set to "12500", the label shows 12500 both before and after, and no warning appears. I deliberately log only the reason why a price is unusable, never the price. What someone is charged for an appointment does not belong in a device log, and the value would add little, since the question is whether it arrived. The header comment should record this rule, so that a later addition does not break it by accident.

The continue button dismisses the sheet and then calls mListener?.onContinueClick(). If mListener is already null, the safe call skips the host without a trace, and the user sees the sheet close with no further effect. Normally dismiss() only schedules the removal, so the listener is probably still set at that moment, and the null case should be rare. That is a good reason to warn about it, because it would be hard to reproduce. I read mListener into a local after dismiss(), so the order of the two steps is kept and the check and the call use the same value.

The ways of leaving the sheet also need to be told apart. Continue, back and close each get a debug line. The user can also leave by the system back key, by a tap outside or by dragging the sheet down, and none of these goes through the click listeners. Those paths cancel the dialog, so overriding onCancel, with its super call kept, covers them. The buttons call dismiss(), which does not trigger onCancel, so one exit should not be recorded as both a click and a cancellation.

For levels, I use error for a host that is about to make a cast fail, warning for a missing price or a skipped notification, and debug for the chosen host, the exits and the detach. The detach line is useful next to the skipped-notification warning, since it shows when mListener was cleared. All lines share one tag, so a single logcat filter shows the whole life of one sheet. Log from android.util is sufficient, and no new dependency is needed.

Callers should not have to change. ConfirmPaidReceptionFragment creates this dialog and implements ChangedPriceDialogFragment.Listener, and ReceptionFragment also names that interface. The interface keeps its single onContinueClick function, the "offerPrice" key stays the same, and the constant for the tag sits in a private companion object, so nothing new becomes visible outside the class.

A test should pin down the behaviour around the logging as well as the messages. With a parent fragment that lacks Listener, attaching must still throw ClassCastException, and the error must say "parent fragment". With arguments but no "offerPrice", the label must be empty and exactly one price warning must appear; with a normal price, there must be no warning, and no message may contain the value. Finally, a continue click must notify the host once, while the back and close buttons and a cancellation must not notify it at all.

@@ -3,6 +3,9 @@
  * back and close buttons that each dismiss it. On attach the host is taken as the Listener: the
  * parent fragment if there is one, otherwise the activity. The host is released on detach, and
  * only the continue button notifies it.
+ *
+ * The chosen host, a missing price and the way the sheet is left are logged under LOG_TAG. The
+ * price itself must not be written to the log.
  */
 package ab.damumed.receptionDoctor
 
@@ -12,8 +15,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +40,25 @@
 
         // A parent fragment takes precedence over the activity; whichever is chosen must implement
         // Listener, or the cast throws a ClassCastException during attach.
-        mListener = if (parentFragment != null) {
-            parentFragment as Listener
-        } else {
-            context as Listener
+        // The host is logged before the cast, so that the log shows which of the two was chosen.
+        val parent = parentFragment
+        val host: Any = parent ?: context
+        val hostKind = if (parent != null) "parent fragment" else "activity"
+        if (host !is Listener) {
+            Log.e(LOG_TAG, "Chosen $hostKind ${host.javaClass.name} does not implement Listener")
         }
+        mListener = host as Listener
+        Log.d(LOG_TAG, "Attached, using $hostKind ${host.javaClass.name} as Listener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the hosting context is not a MainActivity.
-        mActivity = context as MainActivity
+        // The cast throws if the hosting context is not a MainActivity, so its class is logged first.
+        val hostContext = context
+        if (hostContext !is MainActivity) {
+            Log.e(LOG_TAG, "Hosting context ${hostContext?.javaClass?.name} is not a MainActivity")
+        }
+        mActivity = hostContext as MainActivity
         setStyle(STYLE_NORMAL, 2131951912)
     }
 
@@ -68,29 +81,56 @@
         return inflater.inflate(2131493015, container, false)
     }
 
+    // Called for the system back key, a tap outside or a drag down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Sheet cancelled without a button click")
+        super.onCancel(dialog)
+    }
+
     override fun onDetach() {
+        Log.d(LOG_TAG, "Detached, releasing Listener")
         mListener = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No price to show: the sheet has no arguments")
+        }
         arguments?.let {
             // A missing "offerPrice" key yields null, which leaves the price label empty; with no
             // arguments at all, the label keeps its layout text.
             val offerPriceBundle = it.getString("offerPrice")
+            // Only the reason is logged, never the price.
+            val priceProblem = when {
+                !it.containsKey("offerPrice") -> "key is absent"
+                offerPriceBundle == null -> "value is null or not a String"
+                offerPriceBundle.isBlank() -> "value is blank"
+                else -> null
+            }
+            if (priceProblem != null) {
+                Log.w(LOG_TAG, "No price to show: offerPrice $priceProblem")
+            }
             requireView().findViewById<TextView>(R.id.txtActualPrice).text = offerPriceBundle
         }
 
         requireView().findViewById<Button>(R.id.btnContinue).setSafeOnClickListener{
+            Log.d(LOG_TAG, "Continue clicked")
             dismiss()
-            // The safe call skips the notification when onDetach has already cleared mListener.
-            mListener?.onContinueClick()
+            // The notification is skipped when onDetach has already cleared mListener.
+            val listener = mListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Continue clicked without a Listener, host is not notified")
+            }
+            listener?.onContinueClick()
         }
         requireView().findViewById<Button>(R.id.btnBack).setSafeOnClickListener{
+            Log.d(LOG_TAG, "Back clicked")
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.imgClose).setSafeOnClickListener{
+            Log.d(LOG_TAG, "Close clicked")
             dismiss()
         }
     }
@@ -99,6 +139,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "ChangedPriceDialog"
+    }
+
     interface Listener {
         fun onContinueClick()
     }
